The two dials on the battery screen jump straight to each new BLE reading. The voltage and current pointers snap to their new angle and the text under them changes in the same instant. With frequent readings the needles flicker rather than read like gauges. Each dial's pointer should sweep smoothly from what it shows now to the new reading, with its text counting along. A new reading that arrives mid-sweep should carry on from where the pointer is. Once a sweep ends, the final angles and texts must match what the screen shows today.

Today `activityNotifiDataChange` writes each reading straight into the views. For voltage it calls `imageVoltage.setRotation` with the millivolt value scaled at 50 degrees per 15000 and taken modulo 200. It then sets `textVoltage` to the value divided by 1000 with one decimal and a "V". For current it has a deadband: anything within ±20 mA sets rotation 0 and the text "0.0A". Otherwise the rotation is the absolute milliamps divided by 1000, capped at 200, and the text keeps the sign. Every update is an instant jump. That is the whole reason the dials look like flickering numbers rather than gauges.

The feature I want is a time-based sweep for each pointer. The key design decision is what to animate. I could animate only the rotation property of each `ImageView`, for example with the view's own property animator. That would leave the text snapping ahead of the needle. For voltage it would also fight the modulo-200 wrap, because an animation toward an angle doesn't know the underlying millivolts. Instead I animate the reading itself: millivolts for one dial and milliamps for the other. On every frame I run the existing mapping on the interpolated value. Needle and label then move together, and the deadband, cap and wrap rules stay in exactly one place each.

To get there, I move the per-dial view updates into two private methods, `applyVoltage(float)` and `applyCurrent(float)`. Each holds the same formulas the notification handler uses now, and each records the value it just rendered in a field (`displayedVoltage`, `displayedCurrent`). Those fields are what makes interruption work. When a new reading arrives, the running animator for that dial is cancelled and a fresh one starts from the displayed value, not from the last target. The pointer therefore never snaps back before moving on. Cancelling a `ValueAnimator` fires no further update, so the displayed value read just before the cancel is the last frame actually drawn.

A small helper, `startDialAnimation`, holds the shared mechanics. It cancels the previous animator, builds a float animator from the shown value to the target, gives it a fixed duration and a decelerating interpolator so the needle settles like a gauge, and starts it. It returns the new animator so the handler can keep it in `voltageAnimator` or `currentAnimator`. The per-frame work goes through a tiny private `DialRenderer` interface, so the helper does not care which dial it drives. I write the callbacks as anonymous classes, matching the plain Java style of the file.

One subtlety is exactness at the end. The float evaluator computes start plus fraction times (end minus start). When the start is a non-integer intermediate value from an interrupted sweep, that sum can miss the target by an ulp. So the update listener renders the exact target once the animated fraction reaches 1. After every completed sweep, the text and rotation are then bit-for-bit what the present instant update produces. Before that final frame, the listener renders the interpolated value as it is.

Here is an example. Say the view is fresh and a reading of 12600 mV arrives. Today the pointer goes straight to 42 degrees and the text to "12.6V". With the sweep, the pointer starts at 0. Around the point where the interpolated value passes 6300 it shows 21 degrees and "6.3V", and it ends at 42 degrees and "12.6V". Now suppose a second reading of 13500 arrives while the needle stands at 9000 mV. The old animator is cancelled and a new sweep runs from 9000 to 13500, ending at 45 degrees and "13.5V".

For current, take a reading of -5000 mA after zero. While the interpolated value is within ±20 the dial reads 0 degrees and "0.0A", exactly as the deadband says. It then climbs to 5 degrees with a text ending at "-5.0A", which is today's final result. When a sweep crosses the deadband, for instance from +3000 to -3000, the needle dips to zero and rises again. That matches the gauge's own sign-less scale.

The voltage wrap stays as it is. A sweep from 58500 mV (195 degrees) to 61500 mV ends at 5 degrees, which is today's answer. On the way, the needle runs up to just under 200 degrees, jumps to near 0 and finishes at 5. That is the wrap made visible, not a new behaviour. Changing the wrap itself would be a different task, so I leave it.

View lifetime needs care. The fragment is added to a list of fragments in the main activity, so it very likely lives in a pager where its view is destroyed and recreated. I override `onDestroyView` to cancel both animators before calling super. That way no frame keeps running against views that are being torn down. `BaseFragment` is probably a plain `Fragment`, so calling super there should be correct. Symmetrically, at the end of `onViewCreated` I reset both displayed values to 0. A freshly inflated pointer sits at rest, so the first reading after recreation sweeps up from zero instead of from a stale value belonging to the old view.

Threading stays as it is. The handler already touches views directly, so it must already run on the main thread. A `ValueAnimator` started there delivers its frames there too. If the system animator duration scale is set to zero, the animator should jump to its end. The fraction-1 branch then still renders the exact target, so users with animations turned off see today's behaviour.

The thermometers, the log line and everything computed before the dials are untouched. The log still prints the raw scaled values before any wrap or cap. I keep the scale comments next to the formulas in the new methods, so they stay true where the numbers live. No public signature changes: `activityNotifiDataChange`, `setContentView` and `onViewCreated` keep their shapes, and the main activity's construction of the fragment is unaffected.

A test should pin down the end state against today's output. After a completed sweep to 12600 mV the rotation is 42 and the text is "12.6V". A sweep to 72000 ends at 40 degrees. A current of 15 ends at 0 degrees with "0.0A", and -5000 ends at 5 degrees with "-5.0A". A second test should show interruption: start toward one value, deliver another mid-sweep, and check that the next frame continues from the last rendered value, not from zero or from the first target. A third should check that destroying the view cancels both animators.

@@ -7,10 +7,12 @@
  */
 package com.valbevex.fragment;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +40,15 @@
      */
     private Thermometer thermometer1;
     private Thermometer thermometer2;
+    /**
+     * Pointer sweeps. The displayed values track what each dial shows right now (in mV and mA),
+     * so a new reading sweeps on from there even if the previous sweep is still running.
+     */
+    private static final long DIAL_ANIMATION_DURATION = 400;
+    private ValueAnimator voltageAnimator;
+    private ValueAnimator currentAnimator;
+    private float displayedVoltage;
+    private float displayedCurrent;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -67,12 +78,23 @@
         imageVoltage.getLayoutParams().width=wid;
         imageCurrent.getLayoutParams().height=wid;
         imageCurrent.getLayoutParams().width=wid;
+
+        // A fresh view shows its pointers at rest, so the first reading sweeps up from zero.
+        displayedVoltage = 0f;
+        displayedCurrent = 0f;
     }
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent, so the view is not attached to the container here.
         return inflater.inflate(R.layout.fragment_utc, null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop any running sweep so no frame touches the views being torn down.
+        cancelDialAnimations();
+        super.onDestroyView();
     }
 
     @Override
@@ -109,27 +131,94 @@
         // Logs the dial values before any wrap or cap.
         LogHelper.i("test","dialView1==="+(float) ((float) batteryEntity.getmVoltage()/15000.0*50.0)+"==="+((float) batteryEntity.getmCurrent()/100000.0*100.0));
 
+        // Sweeps the voltage pointer and its text from the value shown now to the new reading.
+        voltageAnimator = startDialAnimation(voltageAnimator, displayedVoltage, (float) batteryEntity.getmVoltage(), new DialRenderer() {
+            @Override
+            public void render(float value) {
+                applyVoltage(value);
+            }
+        });
+
+
+
+        // Sweeps the current pointer and its text the same way.
+        currentAnimator = startDialAnimation(currentAnimator, displayedCurrent, (float) batteryEntity.getmCurrent(), new DialRenderer() {
+            @Override
+            public void render(float value) {
+                applyCurrent(value);
+            }
+        });
+    }
+
+    /**
+     * Draws one frame of a dial for the given reading.
+     */
+    private interface DialRenderer {
+        void render(float value);
+    }
+
+    /**
+     * Cancels the running sweep, if any, and starts a new one from the value the dial shows now
+     * to the target reading. Returns the new animator so the caller can keep it.
+     */
+    private ValueAnimator startDialAnimation(ValueAnimator running, float from, final float to, final DialRenderer renderer) {
+        if (running != null) {
+            running.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(DIAL_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame lands exactly on the reading, so the final text and rotation
+                // match what an instant update would show.
+                if (animation.getAnimatedFraction() >= 1f) {
+                    renderer.render(to);
+                } else {
+                    renderer.render((Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    private void cancelDialAnimations() {
+        if (voltageAnimator != null) {
+            voltageAnimator.cancel();
+            voltageAnimator = null;
+        }
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+            currentAnimator = null;
+        }
+    }
+
+    private void applyVoltage(float millivolts) {
+        displayedVoltage = millivolts;
         // Treats voltage as millivolts at 50 degrees per 15 V: 12600 gives 42 degrees, and 72000
         // gives 240, which wraps to 40.
-        imageVoltage.setRotation((float) ((float) batteryEntity.getmVoltage()/15000.0*50.0) %200.0f);
-
-        textVoltage.setText(String.format("%.1f", (float) batteryEntity.getmVoltage()/1000.0)+"V");
-
-
-
+        imageVoltage.setRotation((float) (millivolts/15000.0*50.0) %200.0f);
+
+        textVoltage.setText(String.format("%.1f", millivolts/1000.0)+"V");
+    }
+
+    private void applyCurrent(float milliamps) {
+        displayedCurrent = milliamps;
         // Currents within ±20 mA are shown as zero.
-        if (Math.abs((float) batteryEntity.getmCurrent())<=20.0f){
+        if (Math.abs(milliamps)<=20.0f){
             imageCurrent.setRotation(0f);
             textCurrent.setText("0.0A");
         }else {
             // One degree per amp, capped at 200. A reading of -5000 rotates 5 degrees, while the
             // text keeps the sign as "-5.0A".
-            float rotation = Math.abs(batteryEntity.getmCurrent()) / 1000.0f;
+            float rotation = Math.abs(milliamps) / 1000.0f;
             if (rotation > 200) {
                 rotation = 200;
             }
             imageCurrent.setRotation(rotation);
-            textCurrent.setText(String.format("%.1f", (float) batteryEntity.getmCurrent()/1000.0) + "A");
+            textCurrent.setText(String.format("%.1f", milliamps/1000.0) + "A");
         }
     }
 
